Spoken answers on the type 100 question can land on an option the user did not say. The first option whose pinyin occurs in an intermediate result is chosen at once, so "bei" beats "beijing", and an empty transliteration entry matches any speech.

The fuller match should win. If the speech so far may still grow into another option, wait briefly before answering; a bare option letter still answers at once. If several options are heard, choose none and name them in the recording hint. Ignore empty entries and speech arriving after an answer, and show no "not recognised" toast while an answer is waiting.

The present path from speech to answer is short. afterRecognize turns each non-empty intermediate result into lowercase pinyin, asks pinyinMatch for one index, and calls performClick on that button when the index is 0 or more. pinyinMatch walks the options in list order and returns at the first entry that fits. An entry that is one of the option letters has to equal the whole result, and any other entry only has to be contained in it.

Two things go wrong with that combination. List order decides between options although it says nothing about what was spoken. The decision is also taken on an intermediate result, which by its nature may be only the beginning of the sentence.

Take option A with the transliteration "bei" and option B with "beijing". The result "bei" contains A's entry, so the present loop returns 0 and A is clicked, even if the user is halfway through B. If the recognizer delivers "beijing" in one piece, the loop still returns 0, because "beijing" contains "bei" and A is checked first. In this order B cannot be answered by speaking its text.

Reordering the checks, for instance longest entry first, would repair the second case but not the first, because "bei" alone still fits only A. Waiting for the final result instead of the intermediate ones would repair the first but not the second, and it would slow down every question, including the great majority where the first hit is already unambiguous. I prefer to keep the immediate click as the normal path and to wait only when the options themselves show a reason to.

So pinyinMatch should return every option that was really heard, each with the longest of its entries that fits. An option is then dropped when its entry is merely a part of another heard option's entry. For "beijing" the raw hits are A with "bei" and B with "beijing"; A is dropped and only B is left. I compare by containment and not by length alone, because a longer entry is no evidence against a shorter one that was spoken separately.

That separate case is real too. With A as "zuo" and B as "you", the result "zuoyou" clicks A today. Under the new rule neither entry contains the other, so both remain, and guessing would be wrong. The view then clicks nothing and puts the letters of both rows into recordTip2, asking the user to say just one or to tap. I show this only while recording is true, since the request to say one option makes sense only while the microphone is listening. If "zuo" arrives as a result of its own first, it is still answered immediately, because "you" does not begin with it.

The waiting rule needs to be narrow. A single match is held back only if another option has an entry of which the result already ends with a proper beginning, and that beginning includes the matched entry. For the result "bei", the first three letters of "beijing" are "bei", so A is held. For "beida" no beginning of "beijing" that contains "bei" sits at the end of the result, so A is clicked immediately. Without the requirement that the beginning includes the matched entry, a single shared final letter would be enough to cause a delay.

A bare letter is exempt from waiting. When the result is exactly "b" and an option lists "b", the user has most likely said the option's letter, and a delay because another option starts with "bei" would only feel slow. The cost is that "a" and "e" are also real syllables, so a word starting with one of them can still be cut short when an option lists that letter. I accept that, as it is what happens now.

A held option is clicked after 800 ms through postDelayed. Each new result with different pinyin replaces it: "bei" followed by "beijing" drops the hold on A and clicks B. A result that fits nothing also drops it, since the recognizer has then probably revised what it heard. A result with the same pinyin must not restart the wait, otherwise a recognizer that keeps repeating "bei" could postpone the answer indefinitely. That is why the pinyin is remembered along with the index.

Waiting introduces a delayed click, and that click must not outlive its reason. A tap on any row drops the held option first, so the tap wins. The ON_STOP handler drops it as well, so that no answer is given while the screen is in the background, and onDetachedFromWindow does the same in case the host removes the view. The click handler already sets the view to GONE, so afterRecognize can use visibility to ignore results that arrive after an answer. Today such a late result would click again and could notify the listener a second time.

The countdown is affected too. When the ring reports -1, the callback shows the no-match toast and stops recognition. If that happens during the 800 ms, the toast would claim that nothing was recognised just before an option is chosen. The toast therefore appears only if no option is held, while stopRecognize is still called in both cases and the held click follows on its own.

Empty entries need explicit treatment. Splitting "bei," at the comma gives "bei" and an empty string, and every string contains the empty string, so today that option matches any speech at all. Under the new collection of hits it would also show up as a false second candidate or as a lone match for noise. Blank entries are skipped before matching, and an option with nothing else can then be chosen only by tapping.

The hint has to name rows by the same letters the rows are given, including the rule that options past the sixth reuse the last letter. I move that choice into one helper used by both the row construction and the hint, and remove duplicates from the hint so that "f" is not repeated. DemoKPlayerActivity and the existing test construct the view and call setDataType100, whose signature does not change, so both still compile. Any existing test that relies on the first of several hits winning would still have to be checked.

Tests should pin down the decisions and not the helpers. With "bei" and "beijing" as options, the result "beijing" must choose the second immediately. The result "bei" must choose nothing at first and the first option once 800 ms have passed on the main looper, and "bei" followed by "beijing" must notify the listener exactly once, with the second. Further cases are "zuoyou" choosing none and naming both rows in the hint, a lone "b" answering without delay, an entry list ending in a comma not matching unrelated speech, and a tap or a stop during the wait leaving no later click behind.

@@ -5,7 +5,9 @@
  * TXSpeechRecognizeManager with a RecognizeCallback. It then builds one UQuestionView100Option per
  * option and clicks the record button, which asks for RECORD_AUDIO and starts recognition.
  * Intermediate results come back on the UI thread, are turned into pinyin and matched against each
- * option's transliteration, and a match clicks that option as a tap would. The recording flag, set
+ * option's transliteration. A single match clicks that option as a tap would, after a short wait
+ * if the speech may still grow into another option; several matches only change the hint text, and
+ * the user has to say one of them or tap. The recording flag, set
  * only by the callback, drives the countdown ring and hint texts and blocks a second start.
  */
 package com.tellatec.videobusiness.view.question
@@ -57,10 +59,24 @@
     private var btnRecord:CountdownRingView? = null
     private var optionContainer: LinearLayout? = null
     /**
-     * Kept in the same order as resBean.optionList, so the index that pinyinMatch returns selects
-     * the matching button here.
+     * Kept in the same order as resBean.optionList, so the index of a PinyinMatch selects the
+     * matching button here.
      */
     private var optionBtnList = arrayListOf<UQuestionView100Option>()
+    /**
+     * Index of the option that is clicked when the wait of holdMillis ends, or -1 if none is held;
+     * heldPinyin is the result it was matched from.
+     */
+    private var heldOption = -1
+    private var heldPinyin: String? = null
+    private val holdMillis = 800L
+    private val heldOptionRunnable = Runnable {
+        val pos = heldOption
+        dropHeldOption()
+        if (pos >= 0) {
+            optionBtnList[pos].performClick()
+        }
+    }
     private lateinit var myToast: ToastHelper
     private var activity: AppCompatActivity? = null
     /**
@@ -141,52 +157,121 @@
     }
 
     /**
-     * For example, if pinyinMatch returns 1, the second option button is clicked and runs the same
-     * handler as a finger tap; -1 leaves the view unchanged.
+     * A single match clicks its option button, which runs the same handler as a finger tap, or
+     * holds it for a moment if the user may still be saying another option. Several matches only
+     * change the hint, and no match leaves the options alone.
      */
     internal fun afterRecognize(resultStr: String) {
-        if (!TextUtils.isEmpty(resultStr)) {
-            // 1、和option进行拼音匹配
-            val pinyin = PinyinUtil.toPinyin(resultStr).lowercase()
-            val pos = pinyinMatch(pinyin)
-            if (pos >= 0) {
-                optionBtnList[pos].performClick()
-            }
-        }
-    }
-
-    /**
-     * 通过识别结果的拼音与选项拼音匹配选中的是哪项
+        // The view is hidden once an option is chosen, so later results must not choose again.
+        if (TextUtils.isEmpty(resultStr) || visibility != View.VISIBLE) {
+            return
+        }
+        // 1、和option进行拼音匹配
+        val pinyin = PinyinUtil.toPinyin(resultStr).lowercase()
+        // A repeated result must not restart the wait of the held option.
+        if (pinyin == heldPinyin) {
+            return
+        }
+        dropHeldOption()
+        val matches = pinyinMatch(pinyin)
+        if (matches.size > 1) {
+            showSeveralHeard(matches)
+        } else if (matches.size == 1) {
+            val match = matches[0]
+            if (mayBecomeOther(pinyin, match)) {
+                heldOption = match.index
+                heldPinyin = pinyin
+                postDelayed(heldOptionRunnable, holdMillis)
+            } else {
+                optionBtnList[match.index].performClick()
+            }
+        }
+    }
+
+    private fun dropHeldOption() {
+        removeCallbacks(heldOptionRunnable)
+        heldOption = -1
+        heldPinyin = null
+    }
+
+    /**
+     * An option found in a result, with the longest of its transliteration entries that fits.
+     */
+    private class PinyinMatch(val index: Int, val entry: String)
+
+    /**
+     * 通过识别结果的拼音与选项拼音匹配选中的是哪些项
      * @param resultPinyin 语音识别结果的拼音
-     * @return 返回选中的第一项是第几个选项（从0开始），失败返回-1
-     */
-    private fun pinyinMatch(resultPinyin: String): Int {
+     * @return 返回所有匹配的选项（从0开始），失败返回空列表
+     */
+    private fun pinyinMatch(resultPinyin: String): List<PinyinMatch> {
+        val hits = arrayListOf<PinyinMatch>()
         val total = resBean!!.optionList.size
         for (i in 0 until total) {
             val optionItem = resBean!!.optionList[i]
             Logger.e("recognize pinyin = $resultPinyin, option pinyin = ${optionItem.transliteration}")
-            // Transliterations are comma separated; for "b,bei" the entry "b" is a letter, so the
-            // result must equal "b", while "bei" matches any result that contains it. Options are
-            // checked in list order and the first hit wins.
-            val targetArray = optionItem.transliteration.lowercase().split(",")
             //多读音匹配--多个任意一个满足条件都算匹配
-            for (one in targetArray) {
+            val entry = pinyinEntries(optionItem).filter { one ->
                 // An exact match is used for letters because, with contains, a one-letter entry
                 // would match almost any pinyin result.
-                if (optionLetter.contains(one)) {
-                    if (resultPinyin == one) {
-                        return i
+                if (optionLetter.contains(one)) resultPinyin == one else resultPinyin.contains(one)
+            }.maxByOrNull { it.length }
+            if (entry != null) {
+                hits.add(PinyinMatch(i, entry))
+            }
+        }
+        // "beijing" also contains "bei", so an entry that is only a part of another one is dropped.
+        return hits.filter { hit ->
+            hits.none { it.entry != hit.entry && it.entry.contains(hit.entry) }
+        }
+    }
+
+    /**
+     * Transliterations are comma separated, for example "b,bei". Blank entries are left out because
+     * every result contains an empty string.
+     */
+    private fun pinyinEntries(optionItem: ResOptionBean): List<String> {
+        return optionItem.transliteration.lowercase().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * True if the result ends with the beginning of another option's entry and that beginning
+     * includes the match, as "bei" does for "beijing". A bare option letter is a complete answer.
+     */
+    private fun mayBecomeOther(resultPinyin: String, match: PinyinMatch): Boolean {
+        if (optionLetter.contains(match.entry)) {
+            return false
+        }
+        for (i in 0 until resBean!!.optionList.size) {
+            if (i == match.index) {
+                continue
+            }
+            for (one in pinyinEntries(resBean!!.optionList[i])) {
+                for (length in match.entry.length until one.length) {
+                    val begun = one.substring(0, length)
+                    if (begun.contains(match.entry) && resultPinyin.endsWith(begun)) {
+                        return true
                     }
-                } else {
-                    if (resultPinyin.contains(one)) {
-                        return i
-                    }
-                }
-            }
-        }
-        // Also returned when optionList is empty.
-        return -1
-    }
+                }
+            }
+        }
+        return false
+    }
+
+    private fun showSeveralHeard(matches: List<PinyinMatch>) {
+        if (recording) {
+            val letters = matches.map { letterAt(it.index) }.distinct().joinToString("、")
+            recordTip2?.text = "听到多个选项（${letters}），请只说一个或点击选项"
+        }
+    }
+
+    /**
+     * Options past the sixth reuse the last letter; index 7 gets "f".
+     */
+    private fun letterAt(index: Int): String {
+        return if (index < optionLetter.size) optionLetter[index] else optionLetter.last()
+    }
+
     /**
      * 初始化题型100
      */
@@ -207,13 +292,7 @@
         for (index in 0 until resBean.optionList.size) {
             val optionItem = resBean.optionList[index]
             val flView = UQuestionView100Option(context)
-            // Options past the sixth reuse the last letter; index 7 gets "f".
-            val letter = if (index < optionLetter.size) {
-                optionLetter[index]
-            } else {
-                optionLetter.last()
-            }
-            flView.setData(letter, optionItem.optionText)
+            flView.setData(letterAt(index), optionItem.optionText)
             if (isCorrect(optionItem)) {
                 correctBtn = flView
             }
@@ -221,6 +300,8 @@
             // correct icon. The view is hidden even without a listener, but the recognizer is
             // paused only when a listener is set.
             flView.setOnClickListener {view ->
+                // A tap wins over a spoken option that is still held.
+                dropHeldOption()
                 flView.setIcon(isCorrect(optionItem))
                 correctBtn?.setIcon(true)
                 this.visibility = View.GONE
@@ -308,11 +389,14 @@
     internal fun startAnim() {
         totalTime = 0
         // The countdown length comes from kResCommonBean.timeRecordCountdown. When the ring
-        // reports -1, the no-match toast is shown for 3000 ms and recognition is stopped.
+        // reports -1, recognition is stopped, and the no-match toast is shown for 3000 ms unless
+        // a held option is about to be clicked.
         btnRecord?.start(kResCommonBean!!.timeRecordCountdown.toLong()) { t ->
             totalTime = t
             if (totalTime == -1L) {
-                noMatchToast()
+                if (heldOption < 0) {
+                    noMatchToast()
+                }
                 stopRecognize()
             }
         }
@@ -359,9 +443,12 @@
         // start re-initialise it.
         cancelStopRecognize()
         recognizerReleased = true
+        // No option may be chosen while the screen is in the background.
+        dropHeldOption()
     }
 
     override fun onDetachedFromWindow() {
+        dropHeldOption()
         super.onDetachedFromWindow()
     }
 }
